The saved-files screen decides which files to show by checking only how a name ends, letter for letter. A file saved as "Ringtone.MP3" never appears, while a name such as "backup_mp3" with no extension, or even a folder named "old.mp3", does. When storage is unmounted or a folder is missing, the shared playback path lists keep the previous scan while the tab shows nothing, so positions no longer match. Both tabs should list exactly the audio files in their folders, with extensions matched in any letter case, and the shared lists should always agree with what is shown.

The background scan in LoadFilesTask.doInBackground filters each folder's entries with plain suffix checks on the name. The converter tab checks `getName().endsWith("mp3") || getName().endsWith("m4a")`, and the cutter tab chains seven such checks. The existing comment admits the weakness: there is no dot requirement, so any name that ends in those letters passes. The check is also case sensitive, and it never asks whether the entry is a file at all.

This gives wrong results on both sides. "Ringtone.MP3" or "Voice.WAV" is dropped, because "MP3" does not end with "mp3". A name like "backup_mp3" is listed as audio although it has no extension. A subfolder that happens to be named "old.mp3" also passes, because listFiles returns directories too, and it becomes an AudioItem whose path points at a directory. Any player that later opens that path probably fails.

The second weakness is in when the shared lists are cleared. PlaybackState.mainList.clear() and PlaybackState.cutterList.clear() run only inside the mounted branch, after the isDirectory check. The comment above the mounted test says so: when storage is not mounted, the list stays empty and mainList keeps its previous contents. The same happens when the folder does not exist yet, which is likely on a first run before anything has been converted or cut. In that case videoFiles or audioFiles is an empty list, but the shared path list still holds an earlier scan. The comments say each path is added in step with its AudioItem so that both share indexes. Playback code that indexes the shared lists by row position probably relies on that, and a stale list breaks it. Clearing at the top of each half, before any test that can skip the scan, keeps the invariant in every branch, including the null listFiles fallback, which already clears today because it sits inside the directory branch.

For the extension test I want one rule that both tabs share, with only the accepted set differing. I will add a static helper, isListedAudioFile, that takes the File and an array of accepted extensions. It returns false for a null entry or anything that is not a regular file. It takes the text after the last dot, rejects a name where that dot is at index 0 or at the very end, lowercases the extension with Locale.ROOT, and compares it against the array. The two accepted sets become two public static final arrays, VIDEO_TAB_EXTENSIONS with mp3 and m4a, and AUDIO_TAB_EXTENSIONS with mp3, m4a, aac, 3gpp, 3gp, amr and wav. These are the same strings the chained checks use now, so no format is added or lost except through the stricter matching. Placing them next to the other fields keeps them visible in one spot. The helper is static, so the inner task class can call it without a qualifier, and the sibling MediaListFragment could reuse it later if it needs to.

I could have kept the endsWith chains and prepended a dot, or lowercased the name before each call. That would still leave seven repeated lines in the cutter half, would still admit directories, and would need the lowercasing done once per half or repeated per call. Parsing the extension once and comparing it against a set is shorter and reads as what is meant. I use Locale.ROOT rather than the default locale so that lowercasing does not depend on the device language. None of the current extensions contain an "I", but a fixed locale is the safe habit.

Hidden files need a decision. A name like ".mp3" has its only dot at index 0, so there is no base name. Today endsWith lets it through as a track with an empty-looking title. Treating a leading dot as hidden matches how file managers show such names, so I reject it. A trailing dot, as in "song.", leaves an empty extension and is rejected too. A name such as "my.song.mp3" uses the last dot, so its extension is "mp3" and it is listed as before.

The isFile call does one stat per entry. It runs on the background thread after the sort, which already calls lastModified on every entry through the comparators, so the extra cost is of the same order. Files that vanish between listFiles and isFile are simply skipped, which is better than listing a path that no longer exists.

Worked examples under the present lines: in "/Video To Mp3 Converter", "Ringtone.MP3" is skipped, "backup_mp3" is listed with path ".../Video To Mp3 Converter/backup_mp3", and a directory "old.mp3" is listed too. Under the new lines, "Ringtone.MP3" gives extension "mp3" and is listed. "backup_mp3" has no dot, since lastIndexOf returns -1, and is rejected. "old.mp3" fails isFile and is rejected. For the cutter folder, "Memo.AMR" is dropped today and listed afterwards, while "draft.wav" behaves the same in both versions.

Second example: the Audio Cutter folder does not exist, and an earlier scan in the same process left two paths in PlaybackState.cutterList. Today the isDirectory test fails, so audioFiles becomes empty while cutterList still has size 2. With cutterList.clear() moved to the start of that half, both end up with size 0.

Nothing else changes. The paths are still rebuilt from the storage root and the fixed folder names, the sort is still newest first, the tab order, titles and mode values in onPostExecute are untouched, and formatSize is left alone. The tests that wait for the adapter, read the two page titles and check the current item for fromMp3Cutter keep working, because only the set of listed rows changes. Several comments become false and need rewording: the one about the list keeping its previous contents, the one describing the suffix test with no dot, the comment on the cutter filter, and the file header, which should say that the extension is matched after the last dot in any case and that the shared lists are emptied first. The `java.util.Locale` import is needed for the lowercasing.

A test should pin down the helper directly with File objects in a temporary folder. "a.MP3" should be true for the video set, "a.wav" false for the video set and true for the audio set, and "a_mp3", ".mp3", "a." and a directory "d.mp3" all false. An activity-level test should place an upper-case "x.MP3" in the converter folder and assert that the first tab lists it. It should also assert that PlaybackState.mainList.size() equals the first fragment's files size after loading. Finally, it should fill cutterList with stale entries, remove the Audio Cutter folder, open the screen, and expect cutterList to be empty once the adapter is set.

@@ -2,8 +2,10 @@
  * Shows the app's saved audio in two tabs, one for the converter output folder and one for the
  * cutter output folder. onCreate may show an interstitial ad, sets up the toolbar, optionally asks
  * the media scanner to index a just-saved file, fixes both folder paths and starts LoadFilesTask.
- * The task scans both folders in the background, newest first, keeps files with audio extensions
- * as AudioItem lists and refills the shared PlaybackState path lists in the same order. When it
+ * The task scans both folders in the background, newest first, keeps regular files whose extension
+ * after the last dot is an audio one, in any letter case, as AudioItem lists and refills the shared
+ * PlaybackState path lists in the same order; those lists are emptied first, so they end up empty
+ * whenever a folder cannot be scanned. When it
  * finishes it builds one MediaListFragment per list inside a TabPagerAdapter and opens the second
  * tab when the intent carries fromMp3Cutter. The folder fields must be set before the task starts,
  * since the background scan reads them.
@@ -50,6 +52,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class MyVideo extends AppCompatActivity {
@@ -76,6 +79,36 @@
      * Inclusive bounds for the random draw in onCreate, giving 0, 1 or 2.
      */
     public int randomMax=2,randomMin = 0;
+    /**
+     * Extensions listed in the converter tab and in the cutter tab, compared without regard to
+     * case and only after the last dot of a file name.
+     */
+    public static final String[] VIDEO_TAB_EXTENSIONS = new String[]{"mp3", "m4a"};
+    public static final String[] AUDIO_TAB_EXTENSIONS = new String[]{"mp3", "m4a", "aac", "3gpp", "3gp", "amr", "wav"};
+
+    /**
+     * True only for a regular file whose name has a base part before the last dot and an
+     * extension after it that matches one of the given ones, ignoring case.
+     */
+    public static boolean isListedAudioFile(File file, String[] extensions) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file with no base name, and a trailing dot leaves no
+        // extension; neither is listed.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String allowed : extensions) {
+            if (allowed.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
 
@@ -121,8 +154,10 @@
         public Boolean doInBackground(String... params) {
             MyVideo mainActivity = MyVideo.this;
             ArrayList<Object> videoList = new ArrayList<>();
-            // When storage is not mounted the list stays empty and PlaybackState.mainList keeps
-            // its previous contents.
+            // Cleared before anything else, so an unmounted card or a missing or unreadable folder
+            // leaves the shared list empty like videoList instead of holding an older scan; each
+            // path is added in step with its AudioItem, so both share indexes.
+            PlaybackState.mainList.clear();
             if ("mounted".equals(Environment.getExternalStorageState())) {
                 if (mainActivity.videoFolder.isDirectory()) {
                     File[] listFiles = mainActivity.videoFolder.listFiles();
@@ -131,13 +166,11 @@
                         listFiles = new File[0];
                     }
                     Arrays.sort(listFiles, mainActivity.new VideoFileComparator());
-                    // Cleared before refilling so repeated loads do not duplicate paths; each path
-                    // is added in step with its AudioItem, so both share indexes.
-                    PlaybackState.mainList.clear();
                     for (File file : listFiles) {
-                        // A plain suffix test on the name, with no dot required, so "song.mp3"
-                        // passes and so does any name ending in those letters.
-                        if (file.getName().endsWith("mp3") || file.getName().endsWith("m4a")) {
+                        // Only regular files whose extension after the last dot is mp3 or m4a in
+                        // any case, so "SONG.MP3" passes while "remp3" or a folder named "x.mp3"
+                        // does not.
+                        if (isListedAudioFile(file, VIDEO_TAB_EXTENSIONS)) {
                             String name = file.getName();
                             // The path is rebuilt from the storage root and the fixed folder name,
                             // matching how videoFolder is built in onCreate.
@@ -151,6 +184,9 @@
             mainActivity.videoFiles = videoList;
             MyVideo ownerActivity = MyVideo.this;
             ArrayList<Object> audioList = new ArrayList<>();
+            // Cleared up front for the same reason as mainList above, so it always matches
+            // audioList.
+            PlaybackState.cutterList.clear();
             if ("mounted".equals(Environment.getExternalStorageState())) {
                 if (ownerActivity.audioFolder.isDirectory()) {
                     File[] audioListFiles = ownerActivity.audioFolder.listFiles();
@@ -158,11 +194,10 @@
                         audioListFiles = new File[0];
                     }
                     Arrays.sort(audioListFiles, ownerActivity.new AudioFileComparator());
-                    PlaybackState.cutterList.clear();
                     for (File audioFile : audioListFiles) {
                         // The cutter tab accepts more formats than the converter tab, which takes
-                        // only mp3 and m4a.
-                        if (audioFile.getName().endsWith("mp3") || audioFile.getName().endsWith("m4a") || audioFile.getName().endsWith("aac") || audioFile.getName().endsWith("3gpp") || audioFile.getName().endsWith("3gp") || audioFile.getName().endsWith("amr") || audioFile.getName().endsWith("wav")) {
+                        // only mp3 and m4a; the same extension rule applies to both.
+                        if (isListedAudioFile(audioFile, AUDIO_TAB_EXTENSIONS)) {
                             String audioName = audioFile.getName();
                             // Built the same way as audioFolder, so the stored path points at the
                             // scanned file.
